The tests for a visit's events only cover a user who leaves the app for good: the main screen pauses, stops, and the events go out. Nothing covers the half second in between, when a user pauses the app and comes straight back. If that grace period broke, visits would be cut into pieces and exit events sent for people who never left, and no check here would notice. We want a case showing that a brief pause keeps the visit open, and that really leaving afterwards still delivers its events. The existing case must keep everything it checks today.

The present test, leavingTheAppSendsItsEvents, drives one path. It sets up HomeActivity, calls home.pause().stop(), and waits until KuhuApplication.getSession().isSent is true. It then finds the AppEventsService request among the started services, runs that service, and checks that what reaches the server contains App_Exit and App_Version. Its own comment states the rule behind the wait: the app counts as in the background half a second after its last screen pauses.

That rule has two sides and only one is exercised. Because the test waits for the flag to become true, it passes just as well if the flag goes up at the very instant of the pause. An app with no delay at all, or one that forgets to call off the pending check when the screen resumes, satisfies every line here. The gap is the missing counterpart: a pause followed by a return.

The new case signs in a user and brings up the main screen as the present one does. It pauses the screen, lets 200 milliseconds of main looper time pass, and asserts that isSent is still false. Then it resumes, lets two more seconds pass, and asserts the same again. Under the stated rule, 200 is below 500, so the first assertion holds. A delay shrunk to 100 milliseconds fails there, whereas the present test accepts it. A pending check that survives the return comes due 300 milliseconds into the two seconds and should fail the second assertion.

I want both assertions, not just the last. The application may well begin a fresh session when it comes back to the foreground, and getSession() would then hand out an object whose flag is false even though the earlier visit had already gone out. Looking once before the return closes that hole without my assuming anything about session identity. Comparing the session objects before and after would be stricter, but it pins an implementation detail that the file does not otherwise rely on.

A test that only asserts that something does not happen can pass for the wrong reason, for instance if events never go out at all. So the case ends by really leaving the app and checking that App_Exit arrives. That is the same sequence the present test already performs, so it moves into a private helper, eventsSentOnLeaving, which takes the activity controller and returns the events text. The application lookup moves with it, since only the service lookup needs it. Copying the wait and the loop over started services into a second test would leave two versions to keep in step.

For time I use the main looper's idleFor with a Duration instead of CreateJobsTest.idle(10). The length of the pause is the whole point here, and explicit milliseconds let a reader compare it with the half second directly. This relies on the background check being posted to the main looper, which is probably so but worth confirming when the case first runs. If it ran on another thread, the assertions would be weaker, not wrong. The case also assumes that the flag is down once the main screen is up; the present wait only means something under that same assumption.

The existing test keeps its strength. It still waits for the flag, still runs the service, still waits for a non-empty appEvents table, and still requires both App_Exit and App_Version in the first stored batch. The comment explaining why those two names matter goes along with the assertion, which stays in the test and not in the helper, so each case says for itself what it expects.

In the new case I check only for App_Exit, because the version is already covered and the end of the visit is what this scenario concerns. I considered counting exits in the text to prove there is exactly one, but that depends on how the stored events are rendered as a string, and a name could legitimately occur twice. The two flag assertions catch a premature end more directly. The only additional imports are assertFalse and Looper.

@@ -1,10 +1,12 @@
 package com.telrito.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -58,11 +60,36 @@
 
     @Test
     public void leavingTheAppSendsItsEvents() {
-        KuhuApplication app = ApplicationProvider.getApplicationContext();
         SignIn.newUser(server, "9000000034");
         CreateJobsTest.online();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         CreateJobsTest.idle(10);
+        String sent = eventsSentOnLeaving(home);
+        // The events go to the analytics host, which gets no session token: they carry the app's version and the visit's end.
+        assertTrue(sent, sent.contains("App_Exit") && sent.contains("App_Version"));
+    }
+
+    /** A return within half a second of the pause goes on with the visit: its events wait until the app is really left. */
+    @Test
+    public void aShortPauseDoesNotEndTheVisit() {
+        SignIn.newUser(server, "9000000037");
+        CreateJobsTest.online();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        CreateJobsTest.idle(10);
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Checked before the return too, as the app may start a new session when it comes back.
+        assertFalse("the visit sent during the pause", KuhuApplication.getSession().isSent);
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the visit sent after the return", KuhuApplication.getSession().isSent);
+        String sent = eventsSentOnLeaving(home);
+        assertTrue(sent, sent.contains("App_Exit"));
+    }
+
+    /** Leaves the app from its main screen, runs the service that this starts, and returns the events that reach the server. */
+    private String eventsSentOnLeaving(ActivityController<HomeActivity> home) {
+        KuhuApplication app = ApplicationProvider.getApplicationContext();
         home.pause().stop();
         // The app counts as in the background half a second after its last screen pauses; the visit's events then go to the service.
         Screen.waitFor("the app in the background", () -> KuhuApplication.getSession().isSent);
@@ -72,9 +99,7 @@
         }
         Robolectric.buildService(AppEventsService.class, store).create().startCommand(0, 1);
         Screen.waitFor("the events at the server", () -> !Screen.locked(server, s -> s.table("appEvents").isEmpty()));
-        // The events go to the analytics host, which gets no session token: they carry the app's version and the visit's end.
-        String sent = Screen.locked(server, s -> s.table("appEvents").values().iterator().next().get("events").toString());
-        assertTrue(sent, sent.contains("App_Exit") && sent.contains("App_Version"));
+        return Screen.locked(server, s -> s.table("appEvents").values().iterator().next().get("events").toString());
     }
 
     /** The main screen checks for new posts once it is drawn: a followed user's post since shows the new-posts banner. */
